The polling loop that follows a running RPS job ends too early and cleans up too often. If the native side has not yet published a job monitor, the first empty read is treated as the end of the job. The job is then marked completed, its locks are released and observers are notified while it may still be running. When a job really times out as never started, the clean-up runs twice and releases the job lock and the data store read/write lock a second time. A missing monitor inside the start window should mean "keep waiting", and each job's locks should be released exactly once.

Today `jobRunning` polls `getJobMonitor(jJM, jobMonitorHandle)` every three seconds and leaves the loop as soon as that call returns null. After the loop it sets the queue status to Completed, calls `afterComplete`, calls `cleanup` and finally `updateJobStatus`, which notifies the observers. The loop-exit test is only a null check, with no look at why the value is null.

`getJobMonitor` can return null for two different reasons. The first is deliberate. When more than ten whole minutes have passed since `startTime` and the monitor is either missing or still at phase 0, it logs, calls `cleanup(jJM)` itself and returns null as a timeout signal. The second is accidental. Before the ten minutes are up, a null read from the monitor service goes through `initRPSInfoFromJobMonitor`, `setJobRelevantInfo` and `isValidJobMonitor`, all of which tolerate null, and the null is returned as it is. The comment on that branch says a job with no monitor is treated as never started only after more than ten minutes, so the intent is clearly to keep waiting inside that window. `jobRunning` cannot tell the two cases apart and stops on both.

Take a job whose handle does not yet yield a monitor, so the service probably returns null for a short while after launch. At the first poll, right after `startTime` with no sleep before it, duration is 0 and the timeout branch is skipped, so null comes back and `jobRunning` breaks at once. The queue entry is set to Completed, `afterComplete(null)` runs, `cleanup(null)` releases the job lock and the read/write lock and deletes the queue file, and the observers are told the job ended with a null monitor. All of this happens while the native job may still be working. Under the new lines the same first poll logs a debug line, sleeps three seconds and polls again. The status stays ToRun until a real monitor appears, which also matches the rule that the status moves to Running on the first non-null monitor.

The second defect is on the real timeout path. Take a job still at phase 0 at 11 minutes. Duration is 11, which is greater than 10, so `getJobMonitor` calls `cleanup(jJM)`, and that runs `jobExit`. `jobRunning` then breaks on the null and calls `this.cleanup(jJM)` again with `jJM` now null. `jobExit` runs a second time. `releaseJobLock` is called twice, and `releaseRWLockBetweenDNJobAndOtherJobs` calls the data store lock release twice, because `hasLockedRWJobs` is never cleared after the first release. If the lock keeps counts or hands the lock to the next waiter, the second release can undo a lock that now belongs to another job. A job at 10 minutes 59 seconds has duration 10 under the integer division, which is not greater than 10, so it keeps polling in both versions.

My fix records the timeout explicitly. A private flag is set in the timeout branch of `getJobMonitor` just before it calls `cleanup`, and `jobRunning` resets it when it sets `startTime`. Inside the loop a null monitor ends polling when that flag is set. Otherwise it is logged at debug level and the loop goes on to its normal three-second sleep. After the loop, `cleanup` is called only when the flag is not set, because the timeout path has already removed the monitor, freed the handle and run `jobExit`. `afterComplete`, the Completed status update and `updateJobStatus` still run in the same order with the same argument as today, so subclasses and observers see the same null monitor on a timeout as they do now.

I considered a different route: taking `cleanup` out of the timeout branch and letting `jobRunning` do all the cleaning. That would change what `cleanup` receives on a timeout. Today it gets the phase-0 monitor that timed out, and `removeJobMonitor` is keyed by it. After the loop `jJM` is null. Subclasses may also call the two-argument `getJobMonitor` from their own loops and rely on it cleaning up. Keeping the clean-up where it is and telling `jobRunning` it already happened changes the least.

Making `cleanup` itself idempotent would also stop the double release. But it would hide the real cause, the loop misreading null. It would also change behaviour for other callers, since the queue task calls `cleanup(null)` on its own path. I keep the fix at the point where the ambiguity arises.

One hedge is needed. A subclass might override the two-argument `getJobMonitor` and return null without going through the base timeout branch. Under the old loop such a job ended at once. Under a loop that only trusts the flag, it would poll forever. So the null branch also checks the elapsed whole minutes against the same limit that `getJobMonitor` uses. Past it, the loop logs and breaks without the flag, and the normal `cleanup` after the loop runs exactly once. For the base implementation this fallback fires only if a minute boundary passes between the two time reads, because the base timeout branch otherwise catches the same condition first and sets the flag. To keep the two checks from drifting apart, the ten-minute limit becomes one private constant that both places use. The value stays 10 and the comparison stays a strict greater-than.

The debug line that prints the monitor's type, phase and status calls methods on `jJM`. With null now staying inside the loop, it would throw on every poll and be caught and logged as an error by the Throwable handler. I move that line into the non-null side of the new null check. The existing `if (jJM != null)` block after it already guards the rest of the body, so the Running update, the cloud flags and the done check still run only for a real monitor.

The flag is set before `cleanup` in the timeout branch, not after it. If `cleanup` throws there, the exception reaches the catch in `jobRunning` and polling goes on. The next poll hits the timeout branch again, the same as today, and the flag is already set, so the loop ends on the next null.

To close the double release from any remaining path, `releaseRWLockBetweenDNJobAndOtherJobs` clears `hasLockedRWJobs` just before it calls the lock release. A second `jobExit` can then no longer release the read/write lock again. That could happen, for example, if the queue task probably calls `cleanup(null)` for a job that already exited. The early return for an empty data store is unchanged, and a job that never acquired the lock still releases nothing. I also update the field comment and the method comment so they say the release happens at most once per acquire.

`releaseJobLock` is a no-op hook in this class. Subclasses that override it still see a single call per job on the timeout path, which is the point of skipping the second `cleanup`. Waking the threads waiting on `jobLock` also happens once instead of twice, which was harmless before but is now consistent.

A test should pin down three cases. First, a monitor service that returns null for the first few polls and then a finished monitor. The job should reach Running and then Completed, with `cleanup` and the lock release each called once and observers notified with the finished monitor. Second, a monitor stuck at phase 0 past the limit. `removeJobMonitor`, the handle release, `releaseJobLock` and the read/write lock release should each be called exactly once, and observers should get null. Third, a job at 10 minutes and some seconds with no monitor should still be polling.

The comment above `jobRunning` no longer holds once this is done. It says the loop ends when `getJobMonitor` gives null and that `cleanup` always runs. I rewrite it to say that a missing monitor before the timeout keeps polling and that `cleanup` is skipped when the timeout path already ran it. The comment on the timeout branch of `getJobMonitor` also gains a note that the job is marked as timed out there.

@@ -146,7 +146,7 @@
 	abstract protected Observer[] getObservers();
 	
 	// Records whether tryRWLockBetweenDNJobAndOtherJobs got the lock, so that release happens only
-	// after a successful acquire.
+	// after a successful acquire, and at most once per acquire.
 	private  boolean hasLockedRWJobs =  false;	
 	
 	private boolean isReplicateToArcserveCloud;
@@ -379,6 +379,12 @@
 	// Poll counter; with debug logging on, the full monitor is printed on every fifth call (the
 	// counter runs 0 to 4, then prints and resets).
 	private int debugCount = 0;
+	// Whole minutes a job may go without a monitor, or stay at phase 0, before it is treated as
+	// never started.
+	private static final long JOB_START_TIMEOUT_MINUTES = 10;
+	// Set when getJobMonitor gives up on a job that never started. That path has already run
+	// cleanup, so jobRunning must not run it a second time.
+	private boolean monitorTimedOut = false;
 	// Get and update job monitor
 	protected FlashJobMonitor getJobMonitor(FlashJobMonitor jJM, long jobMonitorHandle) {
 		// The jJM argument is replaced by a fresh read from the handle, so each poll sees current
@@ -401,11 +407,14 @@
 			}
 		}
 		// A job with no monitor or still at phase 0 after more than 10 minutes is treated as never
-		// started. It is cleaned up, and null tells jobRunning to stop polling. A valid monitor is
-		// pushed to the monitor service on every poll.
-		if (duration > 10 && (jJM == null || jJM.getJobPhase() == 0)) {
+		// started. It is marked as timed out and cleaned up, and null tells jobRunning to stop
+		// polling without cleaning up again. Before the timeout a missing monitor is returned as
+		// null and jobRunning keeps polling. A valid monitor is pushed to the monitor service on
+		// every poll.
+		if (duration > JOB_START_TIMEOUT_MINUTES && (jJM == null || jJM.getJobPhase() == 0)) {
 			logger.info(duration + " min passed for job:" + shrmemid);
 			logger.debug("Clean up and notify for timeout job monitor");
+			monitorTimedOut = true;
 			cleanup(jJM);
 			return null;
 		} else if (isValidJobMonitor(jJM)) {
@@ -479,17 +488,19 @@
 		RPSJobQueue.updateJobStatus(context);
 	}
 
-	// Polls every 3 seconds until the job is done or getJobMonitor gives null on timeout. The
-	// queue status moves from ToRun to Running on the first non-null monitor. Errors while polling
-	// are logged and polling goes on, but an interrupt during the sleep ends the method.
-	// Afterwards the status is set to Completed, then afterComplete, cleanup and observer
-	// notification run in that order.
+	// Polls every 3 seconds until the job is done or getJobMonitor reports a timeout. A missing
+	// monitor before the timeout only means the native side has not published one yet, so polling
+	// goes on. The queue status moves from ToRun to Running on the first non-null monitor. Errors
+	// while polling are logged and polling goes on, but an interrupt during the sleep ends the
+	// method. Afterwards the status is set to Completed, then afterComplete, cleanup and observer
+	// notification run in that order. cleanup is skipped when the timeout path already ran it.
 	protected void jobRunning(long shrmemid) throws InterruptedException {
 		logger.info("Job running: " + this.jobID + ", Node: "
 						+ d2dServerName + ", Type: "
 						+ this.jobType);
 		FlashJobMonitor jJM = new FlashJobMonitor();
 		startTime = System.currentTimeMillis();
+		monitorTimedOut = false;
 
 		RPSJobInfo.RPSJobStatus status = RPSJobInfo.RPSJobStatus.ToRun;
 		updateRPSJobInfo(status, jobID);
@@ -497,13 +508,28 @@
 			try {
 				jJM = getJobMonitor(jJM, jobMonitorHandle);
 				if (jJM == null) {
-					break;
+					if (monitorTimedOut) {
+						// getJobMonitor has already cleaned up this job.
+						break;
+					}
+					if ((System.currentTimeMillis() - startTime)/1000/60 > JOB_START_TIMEOUT_MINUTES) {
+						// A monitor read gave null past the timeout without cleaning up; leave the
+						// loop and let the normal path below release the job once.
+						logger.info("No job monitor after " + JOB_START_TIMEOUT_MINUTES
+								+ " min for job:" + shrmemid);
+						break;
+					}
+					// The native side has not published a monitor yet. Keep polling instead of
+					// treating the job as finished.
+					logger.debug("No job monitor yet for JobID:" + this.jobID
+							+ ", Node: " + d2dServerName);
+				} else {
+					logger.debug("Job running status monitor : JobID:"
+							+ this.jobID + ", Node: " + d2dServerName
+							+ ", JobType: " + jJM.getJobType()
+							+ ", JobPhase: " + jJM.getJobPhase() + ", JobStatus: "
+							+ jJM.getJobStatus());
 				}
-				logger.debug("Job running status monitor : JobID:"
-						+ this.jobID + ", Node: " + d2dServerName
-						+ ", JobType: " + jJM.getJobType()
-						+ ", JobPhase: " + jJM.getJobPhase() + ", JobStatus: "
-						+ jJM.getJobStatus());
 				if (jJM != null) {
 					// The cloud flag and store name are set on each fresh monitor, because every
 					// poll builds a new object.
@@ -545,7 +571,11 @@
 
 		updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Completed, jobID);
 		this.afterComplete(jJM);
-		this.cleanup(jJM);
+		// The timeout path in getJobMonitor has already removed the monitor, freed the handle and
+		// run jobExit; running cleanup again would release the job locks a second time.
+		if (!monitorTimedOut) {
+			this.cleanup(jJM);
+		}
 		this.updateJobStatus(jJM);
 	}
 
@@ -1078,13 +1108,15 @@
         this.initTime = initTime;
     }
 
-    // Releases only what tryRWLockBetweenDNJobAndOtherJobs actually acquired, and nothing when the
-    // job has no data store.
+    // Releases only what tryRWLockBetweenDNJobAndOtherJobs actually acquired, at most once per
+    // acquire, and nothing when the job has no data store.
     protected void releaseRWLockBetweenDNJobAndOtherJobs() {
 		if(dataStoreID == null || dataStoreID.equals("")) {
 			return;
 		}
 		if(hasLockedRWJobs) {
+			// Forget the acquire first so that a later jobExit cannot release the lock again.
+			hasLockedRWJobs = false;
 			RPSSimpleJobLock.releaseRWLockBetweenDeleteNodesJobAndOtherJobsOnDataStore(dataStoreID, nodesUUID, jobType);	
 		}
 	}
